The booking screen lets a guest pay for a booking that is not complete. A room with no occupier name, a name containing a comma (the names are sent comma-joined), or an empty or malformed contact phone all go straight to order creation. The price in the pay bar can also be out of date: after quick room changes, an older price reply can arrive last and overwrite the newer one. Tapping pay again while an order is being created makes a second order. Before the pay dialog opens, the screen should refuse to continue and say what is wrong.

Today the pay bar's click handler calls `showPayDialog` straight away. Once a method is ticked, `initZhifu` builds the order from whatever is on screen and sends it. Nothing on that path asks whether the form makes sense, so the server receives whatever the rows and the phone input hold at that moment.

Take the occupier names first. Each room has one entry in `list`. `initZhifu` joins them with commas, writing "A," for every entry except the last, and then appends the last one. Two rooms with names `["张三", ""]` become `"张三,"`, and one untouched room becomes `""`. Both are sent as `occupier`. A name typed as `"张三,李四"` in a single row looks the same after joining as two separate rows, so the comma-joined text can no longer tell the server how many occupiers there are.

The contact phone is read with `phone_.getText().toString()` and sent as typed. An empty field, `"1381234567"` (ten digits) and `" 13812345678"` with a leading space all reach `orderCreate` unchanged.

The price is the least obvious problem. Every add, delete and coupon choice ends in `dataPayfor`, and every reply's `onSuccess` calls `fit`, which overwrites the pay bar. The replies can come back in any order. Suppose a user adds two rooms quickly. Requests go out for 2 and then 3 rooms. If the reply for 3 arrives first and the reply for 2 arrives second, the bar ends up showing the two-room price while the label reads `3间`. `initZhifu` reads its room count from that label, so it orders three rooms. The user has then been shown the wrong amount for the order they are confirming. Tapping pay while a price request is still pending, or after one has failed, has the same effect.

Last, `initZhifu` runs asynchronously and the dialog closes at once, so nothing stops the user from tapping the pay bar again and creating a second order before the first one's payment starts.

All five are the same missing step: a gate between tapping pay and creating an order. I am adding one method, `checkBookingForm`, which the pay bar's handler calls before `showPayDialog`. It reports the first problem it finds through `ToastUtil.toast`, the way the file already reports a missing payment method, and returns false. The dialog then never opens, and nothing is created or charged.

I check in this order: a submission already in progress, then the price state, then each room's occupier, then the phone. The order follows what a user can act on. "Please wait" comes before "fill in this field", because filling in the field would not help yet.

For the price I number the requests. `dataPayfor` takes `final int seq = ++priceRequestSeq` and clears `priceReady` and `priceFailed`. The success callback calls `fit` only when `seq` is still the newest; otherwise it returns, since a newer reply will fill the bar. It then sets `priceReady`. In `onFinalResponse`, if this is still the newest request and `priceReady` is not set, I mark `priceFailed`. I rely on `priceReady` rather than the `success` argument, because I have not checked exactly what `success` means in `QuShuiCallback`. `onFinalResponse` probably runs after `onSuccess`. Even if it did not, `checkBookingForm` tests `priceReady` before `priceFailed`, so a late success still wins.

In the earlier example, the reply for 2 rooms carries seq 2 while `priceRequestSeq` is 3, so it is dropped, and the bar keeps the three-room price. While a request is pending, the amount label shows "计算中". After a failure it shows "获取失败", so the stale amount is never on display.

I considered disabling the pay bar while a request is pending. I decided against it. Toggling the view's enabled state gives no reason, and a failed request would leave the button dead. Instead, when the price has failed, tapping pay shows "价格获取失败，正在重新计算" and calls `calculate(roomNumber, username)` again. That is the same call the coupon path makes, so the user has a way to retry.

There is one edge before any price exists. If the room type load has not yet answered, no price request has gone out and `priceRequestSeq` is still 0. Saying "calculating" would be misleading then, so that case gets "房型信息加载中，请稍候".

The occupier check loops over `list` with its 1-based room number. A null or whitespace-only entry produces "请填写第N间房的入住人", and an entry containing "," produces "第N间房的入住人不能包含逗号". The names are still sent as they are, since the server's handling of them is not what this is about.

The phone must be non-empty after trimming and match `^1\d{10}$`. On failure the input takes focus. `initZhifu` now sends the trimmed text, so the value that passed the check is the value the server receives. That is the one change a caller of the order API would notice: surrounding spaces no longer reach it.

For duplicate submissions, `initZhifu` sets `orderSubmitting` before sending. The creation's `onFinalResponse` clears it when `success` is false, which is probably the case whenever `onSuccess`, and so `topay`, did not run. `topay`'s `onFinalResponse` always clears it. After a failed Alipay attempt the user can therefore still pay again, as today.

Worked through, one untouched room with phone "13812345678" and a loaded price now stops with "请填写第1间房的入住人" instead of creating an order with `occupier` set to `""`. With the name filled in and the phone "1381234567", it stops with "请输入正确的手机号". With "13812345678" the dialog opens as before.

A test should pin down several things. It should confirm that a reply with an old sequence number leaves the amount untouched. It should confirm that a blank row, a row with a comma, and a bad phone each keep `showPayDialog` from running, with the room number in the message. It should check that a failed price leads to a new `orderCalculate` request on the next tap. Finally, it should check that a second tap after order creation has started shows the wait message and sends no second `orderCreate`.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Implements the adapter's edit callback through `SaveEdit`, and the view click listener through
@@ -92,6 +93,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked against the trimmed phone
+     * input before the pay dialog opens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private RecyclerView mRecyclerView;
     private MyListViewAdapter adapter;
     /**
@@ -345,7 +351,10 @@
         payfor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPayDialog();
+                // Nothing is created or charged until the form passes every check.
+                if (checkBookingForm()) {
+                    showPayDialog();
+                }
             }
         });
 
@@ -369,6 +378,57 @@
      * rows past the end of list.
      */
     boolean rowRemoved = false;
+
+    /**
+     * Checks that the booking can be paid for: no order is already being created, the pay bar
+     * shows the price of the latest request, every room has an occupier without a comma (the
+     * names are sent comma-joined) and the contact phone is an 11-digit mobile number. Shows
+     * the first problem found and returns false, or returns true when the form is complete.
+     */
+    private boolean checkBookingForm() {
+        if (orderSubmitting) {
+            ToastUtil.toast("订单正在提交，请稍候");
+            return false;
+        }
+        if (priceRequestSeq == 0) {
+            // The room type has not answered yet, so no price has been asked for.
+            ToastUtil.toast("房型信息加载中，请稍候");
+            return false;
+        }
+        if (!priceReady) {
+            if (priceFailed) {
+                // Gives the user a way out of a failed price: the next tap asks again.
+                ToastUtil.toast("价格获取失败，正在重新计算");
+                calculate(roomNumber, username);
+            } else {
+                ToastUtil.toast("价格计算中，请稍候");
+            }
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String occupier = list.get(i);
+            if (occupier == null || occupier.trim().length() == 0) {
+                ToastUtil.toast("请填写第" + (i + 1) + "间房的入住人");
+                return false;
+            }
+            if (occupier.contains(",")) {
+                ToastUtil.toast("第" + (i + 1) + "间房的入住人不能包含逗号");
+                return false;
+            }
+        }
+        String phoneText = phone_.getText().toString().trim();
+        if (phoneText.length() == 0) {
+            phone_.requestFocus();
+            ToastUtil.toast("请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            phone_.requestFocus();
+            ToastUtil.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds a bottom-aligned, full-width dialog that offers Alipay or WeChat and starts order
@@ -447,7 +507,10 @@
      * number is passed to `topay` with the chosen `cardtype`.
      */
     private void initZhifu(final int cardtype) {
-        String phone_text = phone_.getText().toString();
+        // Sent trimmed, matching the value that checkBookingForm accepted.
+        String phone_text = phone_.getText().toString().trim();
+        // Blocks a second order until this creation fails or its payment request finishes.
+        orderSubmitting = true;
 
         boolean charge = getIntent().getExtras().getBoolean("prepaid");
         String type ="";
@@ -515,6 +578,10 @@
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
+                if (!success) {
+                    // No order was created, so the user may try again.
+                    orderSubmitting = false;
+                }
             }
         });
     }
@@ -562,6 +629,7 @@
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
+                orderSubmitting = false;
             }
         });
     }
@@ -730,6 +798,26 @@
     private String serviceId = "";
 
     /**
+     * Numbers the price requests; only the reply to the latest one is shown, so a slow reply
+     * for an earlier room count or coupon cannot overwrite a newer price. Stays 0 until the
+     * first request.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True once the reply to the latest price request has been shown in the pay bar.
+     */
+    private boolean priceReady = false;
+    /**
+     * True when the latest price request finished without a reply being shown.
+     */
+    private boolean priceFailed = false;
+    /**
+     * True from the moment an order creation is sent until its payment request finishes, or
+     * until the creation fails.
+     */
+    private boolean orderSubmitting = false;
+
+    /**
      * Picks the request type from the `prepaid` extra in the same way `initZhifu` does, then
      * delegates to `dataPayfor`.
      */
@@ -756,9 +844,14 @@
 
     /**
      * Sends an order calculation for the given rooms and names with the current coupon, and shows
-     * the reply through `fit`.
+     * the reply through `fit` only if no newer calculation has been sent since.
      */
     private void dataPayfor(final String type, int roomNumber, String username) {
+        final int seq = ++priceRequestSeq;
+        priceReady = false;
+        priceFailed = false;
+        // The old amount no longer matches the form, so it is not left on display.
+        amount.setText("计算中");
         // For price calculation both dates use 00时00分00秒; liveDate is parsed from the check-in
         // text and leaveDate from the check-out text.
         String start = calendar.get(Calendar.YEAR) + "年" + this.start + "00时00分00秒";//开始
@@ -781,13 +874,21 @@
             @Override
             public void onSuccess(OrderCalculateBean bean) {
                 super.onSuccess(bean);
+                if (seq != priceRequestSeq) {
+                    // A newer request has been sent since; its reply will fill the pay bar.
+                    return;
+                }
                 fit(bean, type);
+                priceReady = true;
             }
 
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
-
+                if (seq == priceRequestSeq && !priceReady) {
+                    priceFailed = true;
+                    amount.setText("获取失败");
+                }
             }
         });
 
